When a file upload for a chat message is refused by the server, the listener gets an error text that only identifies a Java object. It says nothing about what went wrong, so a file that is too large looks the same as an expired login or a server fault.

The failure callback should carry a readable text: the HTTP status, and what the server replied if it replied anything. Very long replies should be shortened so the text stays fit to show or log. If the reply cannot be read, the status should still arrive. Existing listeners must keep working unchanged.

The failure path calls response.errorBody().toString() and hands the result to onSendMessageFileFail. ResponseBody does not override toString, so this is the default object text, a class name followed by a hash code. The body itself is never read, and the status code is never consulted. The errorMessage parameter therefore promises something it does not deliver, while the response object in onFail holds both useful facts: the status line and the server's own explanation.

Take a server that answers 413 with the reason "Request Entity Too Large" and the body "file too big". Today the listener receives something like okhttp3.ResponseBody$1@1b2c3d, where the tail changes from one run to the next. With the new lines it receives "HTTP 413 Request Entity Too Large: file too big". The first cannot be shown to anyone or compared with anything; the second tells the user to pick a smaller file and tells a developer where to look.

The smallest repair would be to swap toString() for string(). I don't think that is enough. A refusal often comes with an empty body, and then the listener would get an empty text, which is hardly better than an object name. The status is always there, so I put it first and append the reply only when there is one. The reason phrase is optional too, since HTTP/2 responses don't carry one, so it is included only when it is present and not empty.

Another route is to pass the status code as a separate argument of onSendMessageFileFail, or to add a further callback for it. ChatMessagesPresenter implements the listener as an anonymous class, so a changed signature or a new abstract method would break it. Keeping the String and File parameters and making the string meaningful gives that listener the benefit with no work on its side. The price is that a caller wanting to branch on the code would have to parse text; if that need turns up, it deserves its own design.

Length matters because an error body is not always a short sentence. A gateway in front of the server can answer with a whole HTML page. Suppose a 502 with no reason phrase and a body of 5000 characters without surrounding whitespace: the new text is "HTTP 502: " followed by the first 300 characters and "...", 313 characters in all. Three hundred is a judgement, enough for a sentence or a small JSON object. I trim whitespace before measuring, so a body of only blanks counts as no reply and the separator is left out.

Reading the body can throw IOException, which toString() never did, so onFail has to deal with it. The status is already known at that point, so losing the reply should not cost the caller the callback. I log the exception and treat the reply as empty, which leaves the status on its own. A body can also be consumed only once; I expect nothing in the base handler reads errorBody() before onFail runs, but that still has to be checked. If errorBody() were null, the call would fail just as it does now, though Retrofit supplies an error body for every unsuccessful response.

The header comment speaks only of "an error text", so I make it say what that text contains, and I describe the shape on the listener method, where implementers look. It should be clear there that this is text for people, not a format to take apart. I also want to know that no caller relies on the old string; that is improbable, given that its value varies between runs.

A test should pin down the full text for a status with reason and body, the form without a reason, the form with an empty body, and the boundary: a reply of exactly 300 characters passes whole, while one of 301 is cut and gets the dots. A body whose source throws should still produce one failure callback with the status and the same file. The responses are best built from a raw okhttp response, so that the reason phrase is under the test's control.

@@ -3,7 +3,8 @@
  * given at construction so both can be returned with the result. The listener also extends
  * CountingRequestBody's progress listener, so one object can receive upload progress as well as
  * the final outcome. On success the raw response text is passed along unparsed; on failure the
- * file is returned with an error text.
+ * file is returned with an error text. When the server refuses the upload, that text holds the
+ * HTTP status and the beginning of the server's reply.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.handlers;
 
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public class SendTopicMessageFileHandler extends AbstractApiHandler<SendTopicMessageFileHandler.Listener> {
+    /**
+     * Longest part of the server's reply that goes into the error text. A reply can be a whole
+     * error page, which is of no use to a caller that wants to show or log the text.
+     */
+    private static final int MAX_ERROR_REPLY_LENGTH = 300;
+
     Logger LOG = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -57,11 +64,44 @@
     @Override
     public void onFail(Response<ResponseBody> response) {
         LOG.info("");
-        listener.onSendMessageFileFail(response.errorBody().toString(), file);
+        listener.onSendMessageFileFail(describeFailure(response), file);
+    }
+
+    private String describeFailure(Response<ResponseBody> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        // The reason phrase is optional, HTTP/2 responses come without it.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String reply = readErrorReply(response);
+        if (!reply.isEmpty()) {
+            text.append(": ").append(reply);
+        }
+        return text.toString();
+    }
+
+    private String readErrorReply(Response<ResponseBody> response) {
+        try {
+            String reply = response.errorBody().string().trim();
+            if (reply.length() > MAX_ERROR_REPLY_LENGTH) {
+                reply = reply.substring(0, MAX_ERROR_REPLY_LENGTH) + "...";
+            }
+            return reply;
+        } catch (IOException e) {
+            LOG.error("", e);
+            // The status alone is still worth reporting.
+            return "";
+        }
     }
 
     public interface Listener extends BaseApiListener, CountingRequestBody.RequestProgressListener {
         void onSendMessageFileSuccess(String response, File file, ChatApiMessageModel message);
+        /**
+         * When the server refuses the upload, errorMessage reads like "HTTP 413 reason: reply".
+         * The reason and the reply are left out if the server sent none. The text is meant for
+         * people and should not be parsed.
+         */
         void onSendMessageFileFail(String errorMessage, File file);
     }
 }
